The Settings test counts on the film directory holding only the 3000-byte file it writes, but nothing guarantees that. If an earlier run stopped between writing that file and the cache clean-up, its file stays behind. Because the nanoTime suffix gives every run a new name, each failed run leaves one more file. The next run then sees a larger cache size and fails on the "starts with 3" wait for a reason unrelated to the screen. The test should start from a known film directory and leave nothing behind, even when a step fails.

settingsItems builds a file name from System.nanoTime() under AppConstant.LOCAL_FILM_DIR. It creates the parent directory with mkdirs and writes 3000 zero bytes. Later it waits for the Settings clean-up row to show a size starting with "3". It then clicks that row and waits until the file is gone and the size starts with "0". The size check only proves anything if those 3000 bytes are the whole of the directory's contribution. The comment beside the name says the nanoTime suffix means "no leftover from an earlier run is reused". That is true, but it only avoids reusing a name. It does nothing about leftovers that are still there.

The file is deleted only by the clean-up row. Any failure before that point leaves it in the film directory: the notices wait, the notice-dot assertion, or the first cache-size wait timing out. Examples are a notice text that changed or a slow server. Since every run picks a fresh name, these files add up. On the next run the directory might hold two 3000-byte files, so 6000 bytes are counted. The shown size then probably reads as something near 5.9KB or 6KB instead of a value starting with 3. The "the cache size" wait times out and the test fails on a condition nothing in this run caused. After two leftovers, 9000 bytes are counted and the failure repeats. So one real failure turns into a string of false ones.

Two things need to happen. The directory has to be made empty before the test writes its file, so this run's count is exact. And the written file has to be removed when the test ends early, so the next run does not inherit it. The first alone would be enough for correctness. The second keeps the test from leaving junk in the app's film directory for other tests that may probably read the same directory.

For emptying, I want a small static helper next to text(). It walks the directory's children, goes into subdirectories first, and deletes each child. It asserts that every delete succeeds. A silent failed delete would bring back exactly the problem being fixed, only with a less clear message. listFiles returns null when the directory does not exist or cannot be read. Since mkdirs runs just before, null is unlikely, but the helper simply returns in that case. After emptying, I assert that the directory lists no entries. A later reader then sees that the 3000 bytes are all there is, not just assumes it.

The call goes right after film.getParentFile().mkdirs() and before the FileOutputStream opens. The directory then exists and is empty, and the write that follows is its only content. Emptying before home() is opened would not help more. Emptying after the notices wait would risk deleting the very file this run writes. The comments about the nanoTime suffix and the 3000 bytes need a small change. The first still holds for file names, but it should no longer suggest that unique names alone protect the size check. The second should say the bytes are the only ones in the directory.

For leaving nothing behind, I could wrap the whole body of settingsItems in try/finally. That means re-indenting the entire test and burying its steps one level deeper. A JUnit @After method fits the class better, since it already uses @Before for server(). To do that, the film has to become a field instead of a local. The lambdas that read film, such as the "the cache cleaned" wait with !film.exists(), keep working, because they read the field through this. The teardown deletes the file only when the field was set and the file still exists. recommendToFriends never sets the field, so it is not affected. JUnit creates a new instance per test method, so the field cannot carry over between tests. This needs the org.junit.After import.

I considered a different approach: measure the directory before writing and compare the shown size against the total afterwards. That would need the row's exact size format, which the test does not know and only checks by its first digit. Emptying keeps the existing "starts with 3" and "starts with 0" checks meaningful as they are. It adds no new guess about formatting.

The cache size shown probably also counts directories other than the film directory. Their state is outside this change, and I say only that the film directory is made known. No existing assertion is dropped or loosened. The cleaned wait still requires both !film.exists() and a size starting with "0". The teardown only acts when that wait was never reached or failed.

Here is what a test run should pin down with one leftover 3000-byte file from a failed run. Under the present lines, the directory holds 6000 bytes and the cache-size wait fails. Under the new lines, the leftover is deleted and the emptiness assertion passes on a listing of length 0. The written file makes 3000 bytes, and the wait succeeds as on a clean machine. If this run then fails at the notice-dot assertion, the teardown deletes the new file, and the run after it starts from an empty directory again.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +57,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** The film settingsItems writes; kept in a field so that tearDown can remove it. */
+    private File film;
+
     @Before
     public void setUp() {
         server();
     }
 
     /**
+     * Deletes the film written by settingsItems when a step fails before the clean-up row removes
+     * it, so the next run does not count it in the cache size.
+     */
+    @After
+    public void tearDown() {
+        if (film != null && film.exists()) {
+            film.delete();
+        }
+    }
+
+    /**
      * Reads the text of a TextView inside a row; the cast fails if the id names another kind of
      * view.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes everything under dir, so only the files a test writes there count towards the cache
+     * size; a child that cannot be deleted fails the test.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     /**
@@ -76,15 +108,19 @@
     @Test
     public void settingsItems() throws Exception {
         // The nanoTime suffix gives each run its own file name, so no leftover from an earlier run
-        // is reused.
-        File film = new File(AppConstant.LOCAL_FILM_DIR, "f" + System.nanoTime() + ".mp4");
+        // is reused; leftovers still in the directory are removed below.
+        film = new File(AppConstant.LOCAL_FILM_DIR, "f" + System.nanoTime() + ".mp4");
         HomeActivity home = click(home(), R.id.title_bar_left_menu);
         // mkdirs creates the film directory when it is missing, since FileOutputStream does not
         // create parent directories.
         film.getParentFile().mkdirs();
+        // Files left by an earlier run that stopped before the clean-up would add to the cache
+        // size, so the directory is emptied before the film is written.
+        empty(film.getParentFile());
+        assertEquals(0, film.getParentFile().list().length);
         try (FileOutputStream out = new FileOutputStream(film)) {
-            // These 3000 zero bytes are what the later wait for a cache size starting with 3
-            // expects to find.
+            // These 3000 zero bytes, the only ones in the film directory, are what the later wait
+            // for a cache size starting with 3 expects to find.
             out.write(new byte[3000]);
         }
         // Settings is opened only once the notes are stored and the new-note flag is set, so the
